The sign-up screen has three required inputs (name, ID and number), but tapping the apply control sends the request whether or not anything was typed. A user can submit a completely blank form and still get the "报名成功" confirmation when the request succeeds. Nothing tells them which field they forgot. The screen should refuse to apply while any of the three fields is empty or only spaces. It should point at the first missing field, both on the field itself and with a short message, so the user can fix it and try again.

Today the apply control is wired in findview with setOnClickListener(this), and onClick sends every tap on R.id.tv_apply_i_apply straight to requestServerData. That method builds a HashMap with three fixed parameters and posts it through NetRequest. The success callback calls showApplyDialog, which shows "报名成功" and dismisses itself after 1500 ms. The three EditText fields, tv_name_i_apply, tv_id_i_apply and tv_number_i_apply, are bound but never read. Nothing stops a tap on an untouched form from reaching the network.

The gap is in the click path, not in the request. The request parameters are fixed strings, and I leave them alone. Changing what gets posted would change what the server receives, and that is a separate decision. The missing piece is a gate: the apply action should only go ahead when the form has actually been filled in. So the check belongs in onClick, in front of the requestServerData call, and requestServerData stays exactly as it is.

I want one small helper that checks a single field and a second method that runs it over the three fields in screen order. The per-field helper takes the EditText and a label. It reads getText().toString().trim() and uses TextUtils.isEmpty on the result, so input made only of spaces counts as missing. When the field is filled it clears any earlier error with setError(null) and returns true. When it is empty it builds a hint "请填写" plus the label. It puts that hint on the field with setError, moves focus there with requestFocus, shows the same hint as a short Toast, and returns false.

The combining method chains the three calls with &&. Because of the short-circuit, only the first empty field is flagged on a given tap. The user sees one clear instruction at a time instead of a stack of Toasts, and focus lands on the field nearest the top that still needs work. The alternative is to check all three and flag every empty one. That would give three overlapping Toasts and leave focus on whichever field was handled last, which is the bottom one and the least helpful.

The labels are fixed Chinese strings, matching how the screen already hardcodes "我要报名" and "报名成功" rather than reading from resources. I keep them as private static final constants next to the other fields so the three names sit in one place. They are LABEL_NAME as "姓名", LABEL_ID as "证件号" and LABEL_NUMBER as "联系电话".

There are two ways to give feedback here, setError on the EditText and a Toast, and I use both. setError leaves a persistent marker on the exact field, and it clears itself once the user types into that field. The Toast keeps the feedback noticeable even if the keyboard or the layout hides the error popup. Both calls are plain Android APIs in classes the file either already uses (EditText) or that come with the platform. So the change needs only two imports, android.text.TextUtils and android.widget.Toast, each placed in its alphabetical spot among the existing imports.

Take a tap on a fresh form with all three fields empty. Under the current lines, onClick calls requestServerData immediately, the POST goes out, and on success the "报名成功" dialog appears. Under the new lines, the name check runs first. The trimmed text is "", so the name field gets the error "请填写姓名", takes focus, and a Toast with the same text appears. The combining method returns false, and requestServerData is never called.

Now take a second example: name "abc", ID "   ", number "123". The name passes and has its error cleared. The ID trims to "", so it gets "请填写证件号", takes focus, and the Toast shows. The number is not even checked on this tap. If the user then types something into the ID and taps again, all three pass, the method returns true, and the request is posted exactly as it is today.

There are a few edge cases. A field with an earlier error that the user has since filled gets setError(null) when the check reaches it. The chain might stop before reaching a later field. In that case that field's error was either cleared automatically when the user typed into it, or the field is still empty and the flag is still correct. Leading and trailing spaces count toward "empty" only. A filled value is not trimmed before anything else uses it, and nothing else reads these fields anyway. The Toast uses this as the Context, just as NetRequest and the Dialog are already built with this.

The comment in onClick saying that only the apply view is routed there stays true. The back button still has its own anonymous listener, and I do not touch it. The comment on requestServerData's success callback, saying the dialog appears only on success, is also still accurate, because the gate sits before the request and the callbacks are unchanged. I add a short comment at the call site explaining that nothing is posted until every field holds text.

Callers notice one behaviour change. Another screen opens this one with an Intent, and a Robolectric test builds it with setup(). Any code that performs a click on the apply control with empty fields and expects a request will now see a Toast and field errors instead. A test that fills all three fields first behaves as before. Building and setting up the activity is unaffected, since onCreate, findview and setTopBar do not change.

A test should pin down three things. First, a click on the apply control with all fields blank posts nothing and leaves the name field with the error "请填写姓名" and focus. Second, with the name filled and the ID containing only spaces, the ID field gets "请填写证件号" and the number field is not flagged. Third, with all three filled, the click reaches the request path and no field keeps an error. Checking the latest Toast text under Robolectric would confirm the message matches the field error.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmeria.edu.R;
 import com.pelmeria.utils.MyApplication;
@@ -42,6 +44,10 @@
 	private EditText tv_id_i_apply;
 	private EditText tv_number_i_apply;
 	private TextView tv_apply_i_apply;
+	/** Field names used in the hint shown when a required field is left empty. */
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_ID = "证件号";
+	private static final String LABEL_NUMBER = "联系电话";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,27 @@
 	}
 	private void init() {
 	
+	}
+	/**
+	 * Checks the three form fields in screen order and stops at the first empty one, so only one
+	 * hint is shown per tap. Text made only of spaces counts as empty.
+	 */
+	private boolean checkInput() {
+		return checkRequired(tv_name_i_apply, LABEL_NAME)
+				&& checkRequired(tv_id_i_apply, LABEL_ID)
+				&& checkRequired(tv_number_i_apply, LABEL_NUMBER);
+	}
+	private boolean checkRequired(EditText field, String label) {
+		String value = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(value)) {
+			field.setError(null);
+			return true;
+		}
+		String hint = "请填写" + label;
+		field.setError(hint);
+		field.requestFocus();
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	private void findview() {
 		tv_name_i_apply = (EditText) findViewById(R.id.tv_name_i_apply);
@@ -117,7 +144,10 @@
 		// Only the apply view is routed here; the back button has its own anonymous listener.
 		switch (v.getId()) {
 		case R.id.tv_apply_i_apply:
-			requestServerData();
+			// Nothing is posted until every field holds text; the first empty field gets a hint instead.
+			if (checkInput()) {
+				requestServerData();
+			}
 			break;
 
 		default:
